Entering the parental PIN with a TV remote is unforgiving. One mistyped digit on a switch change closes the popup and puts the switch back, so the user has to start again from the switch. The digit fields only ever move forward: delete does not step back, typing over a filled field does not replace its digit, and saving with a gap does not lead to the gap. A wrong PIN should leave the popup open, emptied and ready for another try, and mistakes should be correctable in place. Cancelling must still restore the switch.

The popup gives the user exactly one chance when the switch changes. In onToggled the lambda handed to askPin compares the entered PIN with current, and on a mismatch it shows wrong_pin and calls revert(!on). By then the popup is on its way out: the save handler sets done ahead of the dismissal, as its comment says, and askPin has no way of learning that the PIN was refused. The comparison simply happens too late to keep the popup open.

Take a stored PIN of 1234 with the switch off. The user turns it on and types 1, 2, 4, 3. Today entered is "1243", its length is 4, the check in the save handler passes, and the lambda then finds a mismatch, shows the toast and calls revert(false). The user is back at an off switch and has to flip it again to get four new fields. With the change, the same "1243" is refused while the popup is still up: the toast appears, the four fields are emptied, the first one takes the focus, and a following 1234 calls savePin(current, true).

The second half of the problem is the fields themselves. The only wiring they have is doAfterTextChanged, which focuses the next field when a field holds exactly one character. Nothing ever moves the focus back. On a phone with a touch screen that is a small nuisance, but this is a TV box app, and a user with a remote has to walk between the fields with the arrow keys to mend one digit.

For the retry, askPin needs to be told whether a PIN is acceptable before it closes. I give it an accepts parameter that returns a Boolean, next to onCancel and onPin. The alternative is to let onPin itself return a Boolean, but that mixes the question with the action, and every caller that only saves a new PIN would have to end its lambda with a meaningless true. With a default of { true }, a call that passes only a title and a trailing lambda keeps compiling and still receives every complete PIN.

I place accepts after onCancel so that the existing parameters keep their order. onToggled passes both by name anyway. Its trailing lambda shrinks to savePin(current, on), because by the time it runs the match is already settled. The wrong_pin toast moves into the save handler, where the refusal now happens, and its text stays the same.

The meaning of onCancel stays clean. It runs when the popup goes away without an accepted PIN, and the handler only reaches done = true after accepts has agreed. A user who gets the PIN wrong twice and then presses Cancel or back therefore still ends in revert(!on), once, and not once per wrong try. While the popup is open the switch shows the state the user asked for, as it does during a first try, so there is no reason to flip it back between tries.

For the fields I would rather not grow askPin any further. It already builds the dialog, wires its buttons and tracks whether it finished, and key handling on top of that would bury the flow. A small private class, PinFields, takes the four views and owns how they behave together: the joined text, moving forward, deleting backwards, overwriting, clearing and finding a gap. It types them as TextView, since that is all doAfterTextChanged, text and the focus calls need, and it leaves the exact widget class to the layout.

Delete needs two cases. In a filled field it empties that field and the focus stays. In an empty field it empties the previous one and focuses it. In an empty first field there is nothing to do, so the listener returns false and the key goes on to the view. I handle the filled case explicitly as well, because setting text from code can leave the cursor in front of the digit, where the view's own delete would do nothing. Emptying a field also fires doAfterTextChanged, but with length 0, so the focus does not jump forward again.

Overwriting covers the other way to mend a digit, which is to go to the field and type the right one. The present wiring has no notion of replacing: a second character either is turned away by a limit in the layout or makes the field two long, and in both cases the old digit remains. In the new code a number key on a filled field sets the text to that digit. This triggers the usual text callback, so the focus moves on just as it does for a first entry. On an empty field the listener returns false and the view takes the key itself.

One consequence deserves a thought. After the fourth digit the focus stays in the fourth field, so a fifth number key now replaces the fourth digit instead of being ignored or spoiling the length. Typing 1, 2, 3, 4, 5 gives "1235". I accept that, because it follows the same rule as every other field, and nothing is saved until the user presses Save. The alternative of sending the focus to the Save button after the last digit would put delete out of reach just when a slip is noticed.

The incomplete case keeps its check and its toast. With 1, 2, an empty field and 4, entered is "124", its length is 3, and the popup stays open today with the focus left wherever it is. The new handler shows the same toast and then focuses the first empty field, here the third, so the user can type the missing digit straight away. If no field is empty and the length is still not four, which only a field holding more than one character could cause, the focus falls back to the first field.

The key listener sees real key events, which is what a remote or an attached keyboard sends. On-screen keyboards often commit text without key events, so overwriting may not happen there, and whether delete arrives in an empty field probably varies between them. Where no event comes, the fields behave as the widget itself does, with the same forward movement as now. That has to be checked on a device, but the worst outcome is that the extra help is missing.

Nothing outside the fragment should notice. SettingsActivity tests for the fragment's type, SettingsAdapter builds it without arguments, and LoadParentalPasswords holds a reference to it; none of these touches askPin, which is private, and neither the constructor nor any public member changes. A successful check still calls savePin with the same two values. The comments that describe a mismatch as putting the switch back, or that speak of neither callback running outside SettingsActivity, have to be brought into line.

A test should pin down the flow through the popup first: with 1234 stored, 1243 leaves the popup showing with four empty fields and the switch unreverted, then 1234 saves the new state, and Cancel after a wrong try restores the old one. For the fields, it should cover delete from the empty third field emptying the second, delete in the empty first field changing nothing, a number key replacing a filled digit and moving on, and Save on "124" landing in the third field. Setting a new PIN should still accept any four digits at the first press of Save.

@@ -3,15 +3,19 @@
  * whose value changes reach onToggled. Each change the user makes passes through the askPin popup.
  * savePin records the PIN and sets the switch, and revert sets it without re-entering onToggled.
  * The pin field decides whether a change checks an existing PIN or sets a new one.
+ * PinFields drives the digit fields of the popup. A PIN that does not match empties them for
+ * another try, and the popup stays open until a PIN is accepted or the user cancels.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -33,7 +37,8 @@
 
 /**
  * Parental control (second pane): the user's 4-digit PIN and an on/off switch (input_toggle).
- * Turning it on or off asks for the PIN; a wrong one is refused. Stored by LiveStreamDBHandler.
+ * Turning it on or off asks for the PIN; a wrong one is refused and can be entered again.
+ * Stored by LiveStreamDBHandler.
  */
 class ParentalControlFragment : Fragment() {
     var binding: FragmentParentalControlBinding? = null
@@ -90,13 +95,13 @@
             return
         }
         // The entered PIN must equal the stored one. A match saves the same PIN with the new
-        // state. A mismatch or a cancel puts the switch back.
-        askPin(getString(R.string.enter_pin), onCancel = { revert(!on) }) {
-            if (it == current) savePin(current, on) else {
-                Common.showToast(requireContext(), getString(R.string.wrong_pin))
-                revert(!on)
-            }
-        }
+        // state. A mismatch leaves the popup open for another try, and only a cancel puts the
+        // switch back.
+        askPin(
+            getString(R.string.enter_pin),
+            onCancel = { revert(!on) },
+            accepts = { it == current }
+        ) { savePin(current, on) }
     }
 
     /**
@@ -118,26 +123,39 @@
         revert(enabled)
     }
 
-    /** The PIN popup (four digit fields); Save hands on a complete PIN. */
-    private fun askPin(title: String, onCancel: () -> Unit = {}, onPin: (String) -> Unit) {
-        // Outside SettingsActivity no popup appears and neither callback runs.
+    /**
+     * The PIN popup (four digit fields); Save hands on a complete PIN that accepts agrees to.
+     * A refused PIN keeps the popup open, so onCancel runs once at most, when the user leaves
+     * without an accepted PIN.
+     */
+    private fun askPin(
+        title: String,
+        onCancel: () -> Unit = {},
+        accepts: (String) -> Boolean = { true },
+        onPin: (String) -> Unit
+    ) {
+        // Outside SettingsActivity no popup appears and none of the callbacks runs.
         val settings = context as? SettingsActivity ?: return
         val popup = CustomLayoutAskParentalPinBinding.inflate(layoutInflater)
         val dialog = Dialog(settings)
         dialog.setContentView(popup.root)
         popup.containerTop.text = title
         popup.titleEnterPinCode.setText(R.string.enter_pin)
-        val digits = listOf(popup.et1, popup.et2, popup.et3, popup.et4)
-        digits.forEachIndexed { i, digit ->
-            digit.doAfterTextChanged { if (it?.length == 1 && i < 3) digits[i + 1].requestFocus() }
-        }
+        val fields = PinFields(listOf(popup.et1, popup.et2, popup.et3, popup.et4))
         var done = false
         popup.btnSave.setOnClickListener {
             // The four fields are joined, so 1, 2, empty, 4 give "124". That is refused with a
-            // toast and the popup stays open.
-            val entered = digits.joinToString("") { it.text.toString() }
+            // toast, the popup stays open and the focus goes to the empty third field.
+            val entered = fields.entered
             if (entered.length != 4) {
                 Common.showToast(settings, getString(R.string.enter_pin))
+                fields.focusFirstEmpty()
+                return@setOnClickListener
+            }
+            // Asked before the popup closes, so a wrong PIN can be typed again right here.
+            if (!accepts(entered)) {
+                Common.showToast(settings, getString(R.string.wrong_pin))
+                fields.clear()
                 return@setOnClickListener
             }
             // Set before dismiss so the dismiss listener skips onCancel; Cancel or back leaves it
@@ -157,6 +175,58 @@
         popup.et1.requestFocus()
     }
 
+    /**
+     * The digit fields of the PIN popup, one digit each. A typed digit moves the focus on, delete
+     * works backwards through the fields, and a number key replaces the digit of a filled field.
+     */
+    private class PinFields(private val digits: List<TextView>) {
+        /** The fields joined in order; an empty field adds nothing. */
+        val entered: String
+            get() = digits.joinToString("") { it.text.toString() }
+
+        init {
+            digits.forEachIndexed { i, digit ->
+                digit.doAfterTextChanged {
+                    if (it?.length == 1 && i < digits.lastIndex) digits[i + 1].requestFocus()
+                }
+                digit.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && onKeyDown(i, keyCode)
+                }
+            }
+        }
+
+        /** True when the key is used up here; any other key goes on to the field itself. */
+        private fun onKeyDown(i: Int, keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteFrom(i)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> overwrite(i, keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+
+        /** Empties a filled field; from an empty one it steps back and empties the previous. */
+        private fun deleteFrom(i: Int): Boolean {
+            val target = digits.getOrNull(if (digits[i].text.isEmpty()) i - 1 else i) ?: return false
+            target.text = ""
+            target.requestFocus()
+            return true
+        }
+
+        /** An empty field takes the key itself, so only a filled one is handled. */
+        private fun overwrite(i: Int, number: Int): Boolean {
+            if (digits[i].text.isEmpty()) return false
+            digits[i].text = number.toString()
+            return true
+        }
+
+        fun focusFirstEmpty() {
+            (digits.firstOrNull { it.text.isEmpty() } ?: digits.first()).requestFocus()
+        }
+
+        fun clear() {
+            digits.forEach { it.text = "" }
+            digits.first().requestFocus()
+        }
+    }
+
     fun requestFocusFirstItem() {
         toggle?.switch1?.requestFocus()
     }
